The bill card's time-based parts go wrong when a card stays on screen or leaves it and returns. A bill that passes one day while displayed keeps its hours-style text instead of the day count, and a day count never advances. A card reattached after its bill passes a day keeps its old text, and a reattached card never rechecks the overdue icon. A card bound to no cart can still light that icon later. Elapsed time and overdue status should stay right while displayed and be right on return, with wording and thresholds unchanged.

The card has two parts that depend on the clock: the text saying how long the bill has been open, and the overdue icon. Each is worked out inside bind, and each has a subscription meant to keep it current afterwards. The trouble is that the decision made at bind time and the work done by the subscription are separate pieces of code following different rules, so the card is right at the moment of binding and can drift away from that later.

Duration shows this most plainly. bind compares the age with 86400 seconds: above it, the card gets a day count and no timer at all; otherwise it calls startElapsedTimer, whose ticks always write DateTimeUtils.formatElapsed. Nothing in the tick looks at the age again. A bill that crosses a day while displayed therefore never gets the day wording that a fresh bind would give it, and a card that already says one day never moves to two.

Take a bill opened 86340 seconds ago, one minute short of a day. Today the two subtractions reduce that to 0, so the first tick comes after 60 seconds and every later tick writes the formatElapsed text, at 86460 seconds and long beyond. With the new lines the same bind also waits 60 seconds. At 86400 the text still comes from formatElapsed, because the comparison is strictly greater. At 86460 it becomes the singular day string, and the next refresh is set 86340 seconds ahead, where the second day completes.

Reattachment has a related hole. onAttachedToWindow calls startElapsedTimer again, but that method returns early when the age is over 86400 seconds, before it touches the text. If a card is bound at an age of 80000 seconds, detached, and attached again at 90000, it keeps the text from before it was detached and has no running timer. Afterwards it should say one day and wait 82800 seconds for the next change.

The overdue icon is weaker still. Detaching unsubscribes warningSubscription and nothing starts it again, as the comment on onDetachedFromWindow admits. A bill last updated 79 days ago is bound with the icon hidden and a timer for one day. If the card is detached and comes back two days later without a bind, the icon stays hidden although the bill is 81 days old. Recomputing on attach finds the remaining time negative and shows the icon at once.

There is also a leak between states in the null branch of bind. It cancels the duration timer and clears the tag, but leaves warningSubscription alone. A card that last showed a bill near the limit and is then bound to null can still have its overdue icon switched on by the old timer. Cancelling that timer in the same branch closes the gap. I leave the branch's other effects as they are, including the texts it does not touch, since blanking the card is a separate question.

The approach I choose is one refresh method for each time-based part. It cancels its own earlier timer, computes the current state from the clock, applies it, and schedules the next moment when that state can change. bind, onAttachedToWindow and the timer itself all go through the same method, so they cannot disagree. This replaces the separate day-count branch in bind and the inline overdue block with two calls.

For the duration I prefer a one-shot timer that schedules its successor over keeping interval. An interval has a fixed period, while the useful period changes from a minute to a day once the bill is old enough. I could keep the minute interval and add the day check to its tick, but then an old bill would wake the main thread every minute to write the same words. Computing each delay afresh also means that a tick arriving slightly off the boundary is corrected by the following one instead of staying off.

The remainder operator gives the same first delay as the two subtractions for an ordinary age: 3725 seconds leaves 5, so the wait is 55 seconds either way. A clientTime slightly in the future, which clock differences could produce, also stays safe. An age of minus 30 gives a remainder of minus 30 and a delay of 90, exactly as now. The delay is always at least one second, so the rescheduling cannot spin.

I keep the strict comparison at 86400 seconds. It means the hours-style text can stand for one more minute after exactly one day, since the tick that lands on the boundary is still treated as the shorter case. Moving the boundary would alter what a fresh bind shows at that age, and nothing here calls for that. The singular and plural strings and the whole-day division move over unchanged.

For the overdue icon I also keep both limits. An age of 6912000000 milliseconds or more shows the icon, and a timer is started only when less than 864000000 milliseconds remain. A bill updated 75 days ago still gets a timer for five days, and one updated exactly 70 days ago still gets none. An updTime of zero or less still hides the icon. When the timer fires it checks the clock again instead of setting the icon blindly, so a device clock set back in the meantime does not mark a bill too early.

The meaning of a null timerSubscription needs care. Today null also covers bills older than a day, which is why they never restart. Once every displayed duration has a timer, null means only that there is no cart or that bind ran with the duration hidden. onAttachedToWindow keeps testing it alongside showDuration, so turning the flag on after a bind still takes effect only at the next bind. I drop the isUnsubscribed test there, because the refresh cancels any live timer itself; attaching right after a bind merely recomputes the same values.

For callers nothing changes in how the card is used. SavedBillView sets the duration and QR flags and then calls bind, and that order and those signatures stand. What it can notice is only that the card keeps itself right between binds. The comments describing the old restart rules, at the top of the file, on the timer field and on the attach and detach methods, become false and have to be rewritten with the behaviour.

Tests should pin the transitions, with the clock and the schedulers under control; how TimeUtils can be steered in a test still has to be checked. I would cover a bill crossing one day while displayed, a move from one day to two, a reattach after the day limit, and a reattach after the 80-day limit. A bind to null must leave the old overdue timer dead, and a bind with the duration off must stay without a timer across a detach and attach. The 70-day and 75-day cases are worth keeping as guards on the unchanged limits.

@@ -3,7 +3,8 @@
  * dine type, issued bill, QR code and overdue status, and optionally how long the bill has been
  * open. bind fills all of this from a Cart and keeps the cart as the view tag. Two RxJava
  * subscriptions keep the duration text and the overdue icon current on the main thread. bind and
- * onDetachedFromWindow cancel both, and onAttachedToWindow restarts only the duration timer.
+ * onDetachedFromWindow cancel both, and onAttachedToWindow brings both parts up to date and
+ * restarts their timers.
  * setShowDuration and setShowQrIcon are read during bind, so they must be called before it to take
  * effect.
  */
@@ -43,6 +44,17 @@
 
 public class SelectBillItemView extends CardView implements OcViewWrapper.ItemBinder<Cart> {
 
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_DAY = 86400L;
+  /**
+   * A bill that has not been updated for this long (80 days) is overdue.
+   */
+  private static final long OVERDUE_AGE_MILLIS = 6912000000L;
+  /**
+   * The overdue timer only runs for bills that are closer than this (10 days) to being overdue.
+   */
+  private static final long WARNING_WINDOW_MILLIS = 864000000L;
+
 
   TextView primaryView;
   TextView detailView;
@@ -53,8 +65,9 @@
   View qrIcon;
 
   /**
-   * Ticks every minute to refresh durationView. It is null when bind chose not to run a timer,
-   * which also stops onAttachedToWindow from restarting it.
+   * One-shot timer for the next change of durationView; each run schedules the one after it. It
+   * is null when there is no cart or bind hid the duration, which also stops onAttachedToWindow
+   * from restarting it.
    */
   private Subscription timerSubscription;
   /**
@@ -71,42 +84,92 @@
   }
 
   /**
-   * The two subtractions leave only the seconds past the last full minute. For example, a diff of
-   * 3725 s becomes 125, then 5, so the first tick comes after 55 s and later ticks every 60 s,
-   * keeping updates on minute boundaries.
-   */
-  private void startElapsedTimer(final long clientTime) {
-    long diff = TimeUtils.nowSeconds() - clientTime;
-    if (diff > 86400L) {
-      // older than a day: no running timer
-      return;
-    }
-
-    if (diff >= 3600L) {
-      diff = diff - (diff / 3600L * 3600L);
-    }
-    if (diff >= 60L) {
-      diff = diff - (diff / 60L * 60L);
-    }
+   * Shows how long the bill has been open and schedules the next refresh for the moment the text
+   * can change.
+   */
+  private void refreshDuration(final long clientTime) {
     // Any earlier timer is cancelled first, so a rebound view never runs two timers.
     cancelTimer();
-    durationView.setText(DateTimeUtils.formatElapsed(getContext(), clientTime));
-    // refresh the text at each full minute
+    long diff = TimeUtils.nowSeconds() - clientTime;
+    updateDurationText(clientTime, diff);
     timerSubscription = Observable
-        .interval(60L - diff, 60L, TimeUnit.SECONDS)
-        .onBackpressureDrop()
+        .timer(secondsToNextChange(diff), TimeUnit.SECONDS)
         .observeOn(MainSchedulerProvider.mainThread())
         .subscribe(new Action1<Long>() {
           @Override
           public void call(Long aLong) {
-            durationView.setText(DateTimeUtils.formatElapsed(getContext(), clientTime));
+            refreshDuration(clientTime);
           }
         });
+  }
+
+  /**
+   * More than a day shows a day count: 90000 s gives 1 day (singular) and 200000 s gives 2 days
+   * (plural). Anything shorter shows the elapsed time.
+   */
+  private void updateDurationText(long clientTime, long diff) {
+    if (diff > SECONDS_PER_DAY) {
+      int daysAgo = (int) (diff / SECONDS_PER_DAY);
+      if (daysAgo == 1) {
+        durationView.setText(getContext().getString(R.string.oc_label_x_day_singular, 1));
+      } else {
+        durationView.setText(getContext().getString(R.string.oc_label_x_day_plural, daysAgo));
+      }
+    } else {
+      durationView.setText(DateTimeUtils.formatElapsed(getContext(), clientTime));
+    }
+  }
+
+  /**
+   * Seconds until the next full minute, or until the next full day once the day count is shown.
+   * For example, a diff of 3725 s gives 55 s and a diff of 90000 s gives 82800 s.
+   */
+  private long secondsToNextChange(long diff) {
+    long unit = diff > SECONDS_PER_DAY ? SECONDS_PER_DAY : SECONDS_PER_MINUTE;
+    return unit - diff % unit;
   }
 
   private void cancelTimer() {
     if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
       timerSubscription.unsubscribe();
+    }
+  }
+
+  private void cancelWarningTimer() {
+    if (warningSubscription != null && !warningSubscription.isUnsubscribed()) {
+      warningSubscription.unsubscribe();
+    }
+  }
+
+  /**
+   * Shows the icon for a bill at least 80 days old, counted from updTime in milliseconds. A bill
+   * that reaches that age in less than 10 days gets a timer. For example, updated 75 days ago
+   * leaves 5 days and sets a timer, while 70 days ago leaves exactly 10 days and sets none. An
+   * updTime of 0 or less hides the icon.
+   */
+  private void refreshOverdueIcon(final long updTime) {
+    // Cancels the previous cart's warning timer so it cannot mark this cart as overdue.
+    cancelWarningTimer();
+    if (updTime <= 0) {
+      overdueIcon.setVisibility(GONE);
+      return;
+    }
+    long warningTime = updTime + OVERDUE_AGE_MILLIS - TimeUtils.nowMillis();
+    if (warningTime <= 0) {
+      overdueIcon.setVisibility(VISIBLE);
+      return;
+    }
+    overdueIcon.setVisibility(GONE);
+    if (warningTime < WARNING_WINDOW_MILLIS) {
+      warningSubscription = Observable.timer(warningTime, TimeUnit.MILLISECONDS)
+          .observeOn(MainSchedulerProvider.mainThread())
+          .subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long time) {
+              // checks the clock again, as it may have been changed in the meantime
+              refreshOverdueIcon(updTime);
+            }
+          });
     }
   }
 
@@ -117,6 +180,7 @@
     if (cart == null) {
       AppLog.info("SelectBillItemView bind cartItem position " + position + " cart is null");
       cancelTimer();
+      cancelWarningTimer();
       setTag(null);
       timerSubscription = null;
       return;
@@ -194,82 +258,41 @@
     timerSubscription = null;
     if (showDuration) {
       durationView.setVisibility(View.VISIBLE);
-      long diff = TimeUtils.nowSeconds() - cart.clientTime;
-      // More than a day shows a fixed day count: 90000 s gives 1 day (singular) and 200000 s gives
-      // 2 days (plural). Anything shorter starts the minute timer.
-      if (diff > 86400L) {
-        int daysAgo = (int) (diff / 86400L);
-        if (daysAgo == 1) {
-          durationView
-              .setText(getContext().getString(R.string.oc_label_x_day_singular, 1));
-        } else {
-          durationView
-              .setText(getContext().getString(R.string.oc_label_x_day_plural, daysAgo));
-        }
-      } else {
-        startElapsedTimer(cart.clientTime);
-      }
+      refreshDuration(cart.clientTime);
     } else {
       durationView.setVisibility(View.GONE);
     }
-    // Cancels the previous cart's warning timer so it cannot mark this cart as overdue.
-    if(null != warningSubscription) {
-      warningSubscription.unsubscribe();
-    }
-    // updTime is compared in milliseconds; 6912000000 ms is 80 days. A bill at least that old
-    // shows the icon now, and one that reaches that age within 10 days (864000000 ms) gets a
-    // timer. For example, updated 75 days ago leaves 5 days and sets a timer, while 70 days ago
-    // leaves exactly 10 days and sets none. An updTime of 0 or less hides the icon.
-    if (cart.updTime > 0) {
-      if (TimeUtils.nowMillis() - cart.updTime >= 6912000000L) {
-        overdueIcon.setVisibility(VISIBLE);
-      } else {
-        overdueIcon.setVisibility(GONE);
-        long warningTime = cart.updTime + 6912000000L - TimeUtils.nowMillis();
-        if (warningTime < 864000000L) {
-          warningSubscription = Observable.timer(warningTime, TimeUnit.MILLISECONDS)
-              .observeOn(MainSchedulerProvider.mainThread())
-              .subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long time) {
-                  overdueIcon.setVisibility(VISIBLE);
-                }
-              });
-        }
-      }
-    } else {
-      overdueIcon.setVisibility(GONE);
-    }
-
-    // The tag lets onAttachedToWindow find the cart's clientTime again.
+    refreshOverdueIcon(cart.updTime);
+
+    // The tag lets onAttachedToWindow find the cart's clientTime and updTime again.
     setTag(cart);
   }
 
   /**
-   * Restarts the minute timer only if bind had started one and a detach cancelled it.
+   * Brings the overdue icon and the duration text up to date and restarts their timers. The
+   * duration is left alone if the last bind did not show it.
    */
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (getTag() instanceof Cart && showDuration) {
-      // continue timer
-      if (timerSubscription != null && timerSubscription.isUnsubscribed()) {
-        startElapsedTimer(((Cart) getTag()).clientTime);
+    if (getTag() instanceof Cart) {
+      Cart cart = (Cart) getTag();
+      refreshOverdueIcon(cart.updTime);
+      if (showDuration && timerSubscription != null) {
+        refreshDuration(cart.clientTime);
       }
     }
   }
 
   /**
-   * Both timers stop while the view is detached. The overdue timer is not restarted on reattach,
-   * so the icon only updates on the next bind.
+   * Both timers stop while the view is detached. onAttachedToWindow catches up on what changed
+   * in the meantime.
    */
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     cancelTimer();
-    if(null != warningSubscription) {
-      warningSubscription.unsubscribe();
-    }
+    cancelWarningTimer();
   }
 
   /**
